The publish-state tests check far less than the rules they describe. Another user's publish state is only exercised from 3 to 1 to 0, so most single-flag changes never show whether exactly the right video or audio status callback follows. The own cycle keeps its transitions in a cast-heavy table that does not check that the watcher is told of each step. The audio-only room test stops once audio is on. Every single-flag change should be covered for both the own user and another user, checked one step at a time.

The own-state test drives the eight single-flag changes from a hand-built `Object[][] steps` table. Each row pairs an `IntSupplier` method reference with the expected state as `Object`s, so calling needs a cast, `((IntSupplier) step[0])`, and deciding whether the camera should send needs `step[1].equals(2) || step[1].equals(3)`. The table and the comment above it list the same sequence twice, once as calls and once as an arrow chain, and nothing ties the call in each row to the flag that actually changes between two states. A row could pair `publishAudio` with a target of 2 and the table would look no different.

Publish states are two bits. The own test's own comments say the camera sends in states 2 and 3 only. The audio-only test keeps the state at 1 after audio is published. So the value 2 carries video and 1 carries audio. With that, the sequence can be written once as a plain list of states, and the call for each step follows from it. If the video bit differs between `from` and `to`, the step is `publishVideo` or `unPublishVideo`. Otherwise it is `publishAudio` or `unPublishAudio`. I want that derivation in one small helper. It first asserts that exactly one bit differs, so a wrong entry in the list fails loudly instead of making some other call.

I considered keeping the table and adding a column with the flag. That would add a third copy of the same fact and keep the casts. A state list plus a derivation is shorter and cannot disagree with itself.

The list is `CYCLE = {0, 2, 3, 1, 3, 2, 0, 1, 0}`, the same order the arrow comment gives. Its steps are 0→2, 2→3, 3→1, 1→3, 3→2, 2→0, 0→1 and 1→0, one change of each flag out of each state. Take the step from 3 to 1. Today the row reads `sdk::unPublishVideo, 1`. Under the new lines, `hasVideo(3)` is true and `hasVideo(1)` is false, so the helper returns `unPublishVideo`, and the expected state is `CYCLE[3]`, which is 1. For 2 to 0 it also picks `unPublishVideo`. For 0 to 1 the video bits agree, so it picks `publishAudio`. Every check in the loop stays: the 0 result, the local `publishState`, the echo wait that skips earlier `onUserPropertyChanged` calls, the server's user list, and `isLocalVideoEnabled` against the video bit. The first-step block still checks the connection, the announcement and the 256 kbit/s offer, now under `i == 1`.

The loop's lambdas capture `to` and `changes`. Both are declared inside the loop body and never reassigned, so they are effectively final just like `step` was. `publishState` is compared with `assertEquals` elsewhere against an int literal, so comparing it with the int `to` stays on the numeric overload. The server's value is an `Object`, so I box `to` explicitly there.

The own test never checks what the other side learns of the state. It only waits for the echo to the SDK itself. The watcher peer already collects `setProperty` messages, as the disable-video test reads them with `(JSONObject) args[0]` and `optJSONObject("properties")`. I add a helper that pulls, in order, the `publishstate` values that a peer was told for a given user. It skips messages about other users or without that key, and tolerates a message without properties. After the loop, the watcher must have been told exactly `{2, 3, 1, 3, 2, 0, 1, 0}`, the tail of `CYCLE`. That needs `Arrays.copyOfRange` and `Arrays.equals`, hence the new import. It is a wait, not an assert, because the server relays to the watcher independently of the echo.

The comment after the loop states the stream is added at 0 to 2 and again at 0 to 1. Only the two removals are counted, so I also assert two `onAddStream` calls once the removals have arrived. The additions necessarily precede their removals.

For another user, the present test sets 3 before the stream exists and waits for both statuses to turn on. Then it goes 3 to 1 and 1 to 0 and counts two video callbacks. It never counts audio callbacks at all, though the same reasoning gives exactly two: on at connection, off at the drop to 0. I add that count. The larger gap is that the remote side covers two of the eight changes. A transition from 2 to 3 or 0 to 2 could report the wrong flag, or both, and nothing would notice.

The new remote test reuses that proven setup: state 3 first, then `Rooms.publish`, then wait for both statuses on. From there it walks the rotation of the cycle that starts and ends at 3, `{3, 1, 3, 2, 0, 1, 0, 2, 3}`. Those are the same eight changes in another order. Starting at 3 avoids relying on what a connection at state 0 reports, which no current test establishes. For each step it records the counts of both status callbacks and sends the new state. It then waits for a status callback recorded after that count, for the teacher, with 1 or 0 matching the changed bit. Then it asserts the changed callback grew by exactly one and the other stayed put. Skipping by count matters for the same reason as the own echo: states recur, and an older "video 0" would otherwise satisfy the wait. For the step from 0 to 2, the present lines have no case at all. The new lines expect one `onUserVideoStatus` with 1 and no new `onUserAudioStatus`.

The property map of the user should also hold the new state once the callback has come. The older test shows the state is stored even before a stream exists, so I assert it per step. At the end the totals are pinned. There is one report of each flag at connection, plus four changes of each flag in the cycle, so five video and five audio callbacks.

In the audio-only room the test publishes audio, sees video refused and reads state 1, then leaves. It never checks that the server holds 1. It also never checks that audio can be dropped again, or that video stays refused at 0 after that. The comment already says video is refused before audio is published, that is at 0, so refusing it after unpublishing audio follows the same rule. I wait for the server's copy to show 1, unpublish audio expecting 0, and read state 0. Then I check that `publishVideo` still answers 3 and leaves the state at 0, and wait for the server to show 0. The refusals outside the room are unchanged.

The static helpers for the bits are named `hasVideo` and `hasAudio` rather than `video` and `audio`, because the play test and the camera test already use locals with those names. The status matcher compares `call[1]` with the peer id and `call[2]` with a boxed 0 or 1. That is probably how `Rooms.called` matches these callbacks, since it is given the peer and the status in that order.

The file header gets a sentence saying the publish states are walked through a cycle for both the own user and another user. Nothing else in the file changes meaning. The other tests and `tearDown` are untouched.

@@ -5,6 +5,8 @@
  * other users by sending room messages, and Rooms.publish announces streams for them. The tests
  * check the SDK's results, its callbacks in the recorder, the server's user list and signaling
  * events, and the ordered mute updates the server receives for each stream through Rooms.mutes.
+ * Publish states are walked through a cycle that makes each single-flag change once, both for the
+ * own state and for another user's, and each step is checked on its own.
  * tearDown leaves the room and restores the big default stream type, because setting the type
  * already in force answers 3, so a later dual-stream test expecting 0 would fail.
  */
@@ -27,6 +29,7 @@
 import com.velmeren.media.TKMediaEngine;
 import com.velmeren.room.entity.TK_VIDEO_STREAM_TYPE;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
@@ -57,6 +60,17 @@
     private static final String ROOM = "880104";
     private static final RendererCommon.ScalingType FIT = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     /**
+     * Publish states in an order that makes each of the eight changes of a single flag once, from
+     * each of the four states, starting and ending at 0:
+     * 0 -video-> 2 -audio-> 3 -unvideo-> 1 -video-> 3 -unaudio-> 2 -unvideo-> 0 -audio-> 1 -unaudio-> 0.
+     */
+    private static final int[] CYCLE = {0, 2, 3, 1, 3, 2, 0, 1, 0};
+    /**
+     * The same eight changes starting and ending at 3, for another user whose stream connects with
+     * both flags on.
+     */
+    private static final int[] CYCLE_FROM_BOTH = {3, 1, 3, 2, 0, 1, 0, 2, 3};
+    /**
      * Discards every frame; it only has to be a VideoRenderer.Callbacks, since a plain Object as
      * renderer is refused with 3.
      */
@@ -89,6 +103,47 @@
     private static void setPublishState(Peer peer, int state) throws Exception {
         peer.send("setProperty", new JSONObject().put("id", peer.id).put("toID", "__all")
                 .put("properties", new JSONObject().put("publishstate", state)));
+    }
+
+    /** Whether a publish state carries the video flag, 2, as states 2 and 3 do. */
+    private static boolean hasVideo(int state) {
+        return (state & 2) != 0;
+    }
+
+    /** Whether a publish state carries the audio flag, 1, as states 1 and 3 do. */
+    private static boolean hasAudio(int state) {
+        return (state & 1) != 0;
+    }
+
+    /**
+     * The one publish or unpublish call that moves the own state between two states differing in
+     * a single flag.
+     */
+    private IntSupplier change(int from, int to) {
+        assertEquals("one flag per step", 1, Integer.bitCount(from ^ to));
+        if (hasVideo(from) != hasVideo(to)) {
+            return hasVideo(to) ? sdk::publishVideo : sdk::unPublishVideo;
+        }
+        return hasAudio(to) ? sdk::publishAudio : sdk::unPublishAudio;
+    }
+
+    /**
+     * Whether a status callback recorded after the first skip ones reports the peer with the
+     * flag on (1) or off (0).
+     */
+    private static boolean reported(Wait.Recorder observer, String method, int skip, String peer, boolean on) {
+        return observer.of(method).stream().skip(skip)
+                .anyMatch(call -> peer.equals(call[1]) && Integer.valueOf(on ? 1 : 0).equals(call[2]));
+    }
+
+    /** The publish states a peer has been told of for the given user, in the order received. */
+    private static int[] toldStates(Peer peer, String user) {
+        return peer.received.get("setProperty").stream().mapToInt(args -> {
+            JSONObject change = (JSONObject) args[0];
+            JSONObject properties = change.optJSONObject("properties");
+            return user.equals(change.opt("id")) && properties != null && properties.has("publishstate")
+                    ? properties.optInt("publishstate") : -1;
+        }).filter(state -> state >= 0).toArray();
     }
 
     /**
@@ -122,29 +177,26 @@
         // Own peer id: the key of the own entry in the server's user list and the connection id in
         // the own stream's onInfo message.
         String me = sdk.getMySelf().peerId;
-        // 0 -video-> 2 -audio-> 3 -unvideo-> 1 -video-> 3 -unaudio-> 2 -unvideo-> 0 -audio-> 1 -unaudio-> 0
-        Object[][] steps = {{(IntSupplier) sdk::publishVideo, 2}, {(IntSupplier) sdk::publishAudio, 3},
-            {(IntSupplier) sdk::unPublishVideo, 1}, {(IntSupplier) sdk::publishVideo, 3},
-            {(IntSupplier) sdk::unPublishAudio, 2}, {(IntSupplier) sdk::unPublishVideo, 0},
-            {(IntSupplier) sdk::publishAudio, 1}, {(IntSupplier) sdk::unPublishAudio, 0}};
-        // The eight steps cover every change of a single flag from each of the four states, and
-        // they end back at 0.
-        for (Object[] step : steps) {
+        // The eight steps of CYCLE cover every change of a single flag from each of the four
+        // states, and they end back at 0; each step makes the one call that changes its flag.
+        for (int i = 1; i < CYCLE.length; i++) {
+            int from = CYCLE[i - 1];
+            int to = CYCLE[i];
             // States recur in the sequence, so the echoes already recorded are skipped; otherwise
             // an earlier echo of the same state would end the wait.
             int changes = observer.of("onUserPropertyChanged").size();
-            assertEquals(0, ((IntSupplier) step[0]).getAsInt());
+            assertEquals("call from " + from + " to " + to, 0, change(from, to).getAsInt());
             // The local state is already set when the call returns, before the server echoes it.
-            assertEquals(step[1], sdk.getMySelf().publishState);
-            Wait.until("publishstate " + step[1] + " echoed", () -> observer.of("onUserPropertyChanged").stream().skip(changes)
-                    .anyMatch(call -> step[1].equals(((Map<?, ?>) call[2]).get("publishstate"))));
+            assertEquals(to, sdk.getMySelf().publishState);
+            Wait.until("publishstate " + to + " echoed", () -> observer.of("onUserPropertyChanged").stream().skip(changes)
+                    .anyMatch(call -> Integer.valueOf(to).equals(((Map<?, ?>) call[2]).get("publishstate"))));
             // Checked after the echo, so the server's copy of the user has been updated by then.
-            assertEquals(step[1], ClassroomServer.users(ROOM).get(me).get("publishstate"));
+            assertEquals(Integer.valueOf(to), ClassroomServer.users(ROOM).get(me).get("publishstate"));
             // the camera sends in states 2 and 3 only
-            assertEquals(step[1].equals(2) || step[1].equals(3), sdk.isLocalVideoEnabled());
+            assertEquals(hasVideo(to), sdk.isLocalVideoEnabled());
             // Only the first step publishes the camera for the first time; the stream's
             // connection, its announcement to the watcher and its offer are checked only then.
-            if (step == steps[0]) {
+            if (i == 1) {
                 waitConnected(observer, 1504, me);
                 // Id of the stream the watcher was told about, which identifies the own stream in
                 // the signaling events.
@@ -164,6 +216,11 @@
         // The own stream goes only when the state drops to 0: it is added at 0 to 2, removed at 2
         // to 0, added again at 0 to 1 and removed at 1 to 0, which makes two removals.
         Wait.until("own streams removed", () -> watcher.received.get("onRemoveStream").size() == 2);
+        // Each removal follows its addition, so both additions have arrived by now.
+        assertEquals(2, watcher.received.get("onAddStream").size());
+        // The watcher is told of every step, in order: each state of CYCLE after the first.
+        int[] told = Arrays.copyOfRange(CYCLE, 1, CYCLE.length);
+        Wait.until("watcher told every step", () -> Arrays.equals(told, toldStates(watcher, me)));
     }
 
     @Test
@@ -181,6 +238,15 @@
         assertEquals(0, sdk.publishAudio());
         assertEquals(3, sdk.publishVideo());
         assertEquals(1, sdk.getMySelf().publishState);
+        // The server's copy holds the audio-only state too, untouched by the refused calls.
+        String me = sdk.getMySelf().peerId;
+        Wait.until("audio published", () -> Integer.valueOf(1).equals(ClassroomServer.users(ROOM).get(me).get("publishstate")));
+        // Dropping audio returns to 0, where video is still refused and the state stays 0.
+        assertEquals(0, sdk.unPublishAudio());
+        assertEquals(0, sdk.getMySelf().publishState);
+        assertEquals(3, sdk.publishVideo());
+        assertEquals(0, sdk.getMySelf().publishState);
+        Wait.until("audio unpublished", () -> Integer.valueOf(0).equals(ClassroomServer.users(ROOM).get(me).get("publishstate")));
         sdk.leaveRoom();
         // Outside the room, each publish and unpublish call answers 2.
         assertEquals(2, sdk.publishVideo());
@@ -217,6 +283,43 @@
         // Exactly two video callbacks, on and off: the drop to 0 adds none because video was
         // already off.
         assertEquals(2, observer.of("onUserVideoStatus").size());
+        // Likewise two audio callbacks: on at the connection and off at the drop to 0.
+        assertEquals(2, observer.of("onUserAudioStatus").size());
+    }
+
+    @Test
+    public void othersPublishStatesReportOnlyTheFlagThatChanges() throws Exception {
+        Wait.Recorder observer = joined("follower");
+        Peer teacher = Rooms.peer("teacher-c", ROOM, 0);
+        Wait.until("teacher in", () -> sdk.getUser("teacher-c") != null);
+        // Both flags are on before the stream exists, so its connection reports each flag on once.
+        setPublishState(teacher, 3);
+        Wait.until("publish state known", () -> Integer.valueOf(3).equals(sdk.getUser("teacher-c").properties.get("publishstate")));
+        Rooms.publish(teacher, "teacher-c", "video");
+        Wait.until("video and audio on", () -> Rooms.called(observer, "onUserVideoStatus", "teacher-c", 1)
+                && Rooms.called(observer, "onUserAudioStatus", "teacher-c", 1));
+        for (int i = 1; i < CYCLE_FROM_BOTH.length; i++) {
+            int from = CYCLE_FROM_BOTH[i - 1];
+            int to = CYCLE_FROM_BOTH[i];
+            assertEquals("one flag per step", 1, Integer.bitCount(from ^ to));
+            boolean videoChanges = hasVideo(from) != hasVideo(to);
+            String changed = videoChanges ? "onUserVideoStatus" : "onUserAudioStatus";
+            String unchanged = videoChanges ? "onUserAudioStatus" : "onUserVideoStatus";
+            boolean on = videoChanges ? hasVideo(to) : hasAudio(to);
+            // States recur, so only callbacks after these counts belong to this step.
+            int before = observer.of(changed).size();
+            int others = observer.of(unchanged).size();
+            setPublishState(teacher, to);
+            Wait.until(changed + " " + on + " from " + from + " to " + to,
+                    () -> reported(observer, changed, before, "teacher-c", on));
+            // Exactly one callback for the flag that changed and none for the other.
+            assertEquals(before + 1, observer.of(changed).size());
+            assertEquals(others, observer.of(unchanged).size());
+            assertEquals(Integer.valueOf(to), sdk.getUser("teacher-c").properties.get("publishstate"));
+        }
+        // One report of each flag at the connection, and four changes of each flag in the cycle.
+        assertEquals(5, observer.of("onUserVideoStatus").size());
+        assertEquals(5, observer.of("onUserAudioStatus").size());
     }
 
     @Test
